The annuity calculator menu keeps what each tile shows in two parallel arrays and decides which screen to open in a separate chain of position checks. Adding or reordering a calculator means changing three places in step, and nothing catches a mismatch. Tapping a position that has no calculator still plays the slide animation. Two quick taps on a tile open the same calculator twice, stacked. Each calculator should be described once, with its title, icon and target screen together. A tap should open exactly one calculator, and the animation should play only when one actually opens.

Right now the menu is described in three places that must agree. The `titles` array holds the tile texts and `financeIcons` holds the drawables, and a comment warns that their order must match each other and the click listener. The listener is an if/else-if chain on `position` that builds an `Intent` for `AnnuityCalculator`, `FutureValueOfAnnuityCalculator` or `PresentValueOfAnnuityCalculator`. The arrays and the chain are tied together only by a comment. If a fourth calculator is added to `titles` but the chain is not extended, the new tile does nothing when tapped. If two titles are swapped, the labels point at the wrong screens.

The listener has two further weaknesses. First, the `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` call sits outside the `if (intent != null)` check, and the comment next to it says so openly. A position that matches none of the three branches leaves `intent` null, starts nothing, and still asks for a slide-in transition. Second, nothing stops a second tap from getting through between `startActivity` and the moment the menu is covered. A quick double tap on the first tile produces two `AnnuityCalculator` screens, and the user has to press back twice to get back to the menu.

onCreate also holds a block that builds a `List<Map<String, String>>` called `items`, putting each title through `Util.trimNullToEmpty` under the key "text". That list is never passed anywhere. The adapter receives the raw `titles` array directly, as its own comment says. It is never used and only adds to the confusion about where the tile data comes from.

My plan is one table. A small static nested class, `CalculatorEntry`, holds a title, an icon resource and the activity class to open. A static final array `CALCULATORS` lists the three calculators in grid order. The index of an entry is its grid position, so the title, the icon and the target screen of a tile come from the same object. Adding a calculator is one new line in that array and nothing else.

I considered keeping the two arrays and adding a third array of activity classes. That removes the if-chain but keeps three parallel arrays joined by convention, which is the same weakness. A `Map` from title to class would bring back the map-building code and lose the ordering. A per-entry object is the smallest structure that makes the mismatch impossible rather than merely unlikely.

`GridViewAdapter` still takes an `int[]` of icons and a `String[]` of titles, and I do not want to change the adapter. So onCreate derives both arrays from `CALCULATORS` in a single loop and passes them in the same argument order as today. The two fields `titles` and `financeIcons` become locals with the same names and element types. They were private, so nothing outside this class can depend on them.

The adapter receives exactly the strings it receives today, with the same text and order. The dead `items` block goes away. Its only reason to exist was the `Util.trimNullToEmpty` call, and its result never reached the screen, so dropping it changes nothing the user sees. With it gone, the `java.util` imports and the `Util` import no longer have a user, and I drop them as part of the same cleanup.

For the activity type I store `Class<?>` rather than something narrower like a subclass of `AppCompatActivity`. All the `Intent` constructor needs is a class. The three calculator screens are probably activities of the same kind as this one, but I would rather not tie the table to that assumption.

The listener shrinks to three steps. If `position` is below zero or at least `CALCULATORS.length`, it returns immediately, with no intent and no transition. If a launch is already under way, it also returns. Otherwise it sets the flag, starts `new Intent(context, CALCULATORS[position].activity)`, and only then calls `overridePendingTransition` with the same slide-in and slide-out resources as today. The public `context` field stays as it is and is still how the anonymous listener reaches the activity.

The flag is a private boolean, `launching`. It is set on a successful tap and cleared in a new `onResume` override. onResume runs when the menu first appears, where clearing is harmless, and again whenever the user comes back from a calculator, which is exactly when taps should work again.

I chose onResume over onPause or onStop because the menu is not yet covered at the moment of the second tap, so a flag cleared on pause would already be false by then. A time-based debounce would guess at how long the transition takes. The flag is an instance field, so a configuration change builds a fresh activity with it false. That is correct, because no launch from the new instance is in flight.

Some examples. A single tap at position 1 today sets `intent` to `FutureValueOfAnnuityCalculator`, starts it and slides. With the table it looks up `CALCULATORS[1]`, whose class is `FutureValueOfAnnuityCalculator`, and does the same, so ordinary use is unchanged. A position of 3, which only appears if the adapter ever reports more tiles than there are calculators, today starts nothing but still calls `overridePendingTransition`. With the table, 3 is not below `CALCULATORS.length`, which is 3, so the listener returns and no transition is requested. Two taps at position 0 in quick succession today start two `AnnuityCalculator` activities. With the flag, the first sets `launching` and starts one, the second returns early, and after the user presses back, onResume clears the flag so the next tap works.

The back-key handling, the `finish` and `onBackPressed` overrides, the options menu, the ad and subscription logic and the screen title all stay as they are. The only caller I know of opens this activity with a plain `Intent` and no extras, so it is unaffected. The header comment describes the parallel arrays, and the comment that warned about index order goes away with them, so I rewrite the header to describe the single table and the ignored repeat taps.

A test should check several things. Tapping each of the three positions starts the matching activity class. The tile texts handed to the adapter are the same three strings in the same order. A tap at an out-of-range position starts nothing. Two taps before the menu is resumed start exactly one activity, and a tap after onResume starts another.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid menu of three annuity calculators and opens the one the user taps. The titles and
- * icons arrays are parallel by index, and the tapped grid position selects the activity to start.
+ * Shows a grid menu of three annuity calculators and opens the one the user taps. Each calculator
+ * is one entry in a single table that holds its title, icon and target activity, and the tapped
+ * grid position is the index of the entry to open. Taps that arrive while a calculator is already
+ * being opened are ignored until this screen is resumed again.
  * An ad banner is shown unless SessionManager reports a subscription. Opening a calculator plays a
  * slide-in animation, and leaving plays a slide-out through the finish and onBackPressed
  * overrides.
@@ -21,22 +23,45 @@
 import com.apps.financialcalculators.Adapter.GridViewAdapter;
 import com.apps.financialcalculators.R;
 import com.apps.financialcalculators.Util.SessionManager;
-import com.apps.financialcalculators.Util.Util;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
-
 public class AnnuityCalculatorList extends AppCompatActivity  {
     private AdView mAdView;
+
     /**
-     * Index order here must match financeIcons and the position checks in the click listener.
+     * One calculator on the grid: the text under its tile, its icon and the activity it opens.
      */
-    private String titles[] = {"Annuity Calculator", "Future Value of Annuity Calculator", "Present Value of Annuity Calculator"};
-    private int financeIcons[] = {R.drawable.effective_annual_return, R.drawable.future_annuity, R.drawable.past_annuity};
+    private static final class CalculatorEntry {
+        final String title;
+        final int icon;
+        final Class<?> activity;
+
+        CalculatorEntry(String title, int icon, Class<?> activity) {
+            this.title = title;
+            this.icon = icon;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The grid shows these entries in this order, so an entry's index is its grid position. A new
+     * calculator needs only a new entry here.
+     */
+    private static final CalculatorEntry[] CALCULATORS = {
+            new CalculatorEntry("Annuity Calculator", R.drawable.effective_annual_return,
+                    AnnuityCalculator.class),
+            new CalculatorEntry("Future Value of Annuity Calculator", R.drawable.future_annuity,
+                    FutureValueOfAnnuityCalculator.class),
+            new CalculatorEntry("Present Value of Annuity Calculator", R.drawable.past_annuity,
+                    PresentValueOfAnnuityCalculator.class)
+    };
+
+    /**
+     * Set when a tap starts a calculator and cleared in onResume, so quick repeated taps open one
+     * screen rather than a stack of copies.
+     */
+    private boolean launching = false;
 
     /**
      * Holds the activity so the anonymous click listener, where this means the listener, can build
@@ -61,43 +86,44 @@
         }
         GridView listView = findViewById(R.id.gridview);
         this.setTitle("Annuity Calculators");
-        List<Map<String, String>> items = new ArrayList<>();
-        for (String title : titles) {
-            Map<String, String> map = new HashMap<>();
-            map.put("text", Util.trimNullToEmpty(title));
-            items.add(map);
+        // The adapter takes the icons and titles as two arrays; both come from CALCULATORS, so
+        // they always have the same length and order.
+        String[] titles = new String[CALCULATORS.length];
+        int[] financeIcons = new int[CALCULATORS.length];
+        for (int i = 0; i < CALCULATORS.length; i++) {
+            titles[i] = CALCULATORS[i].title;
+            financeIcons[i] = CALCULATORS[i].icon;
         }
-
-        // GridViewAdapter is given the icons and the titles directly.
         listView.setAdapter(new GridViewAdapter(this, financeIcons, titles));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = null;
+                if (position < 0 || position >= CALCULATORS.length) {
+                    // No calculator sits at this position, so nothing opens and no slide plays.
+                    return;
+                }
+                if (launching) {
+                    // The calculator from an earlier tap is still opening; a second start would
+                    // stack a copy of it on top.
+                    return;
+                }
+                launching = true;
 
-                // Positions 0, 1 and 2 follow the order of the titles array.
-                if (position == 0) {
-
-                    intent = new Intent(context, AnnuityCalculator.class);
-
-                } else if (position == 1) {
-                    intent = new Intent(context, FutureValueOfAnnuityCalculator.class);
-
-                } else if(position == 2) {
-                    intent = new Intent(context, PresentValueOfAnnuityCalculator.class);
-                }
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                // The slide animation runs after startActivity, whether or not an intent was
-                // built.
+                startActivity(new Intent(context, CALCULATORS[position].activity));
+                // The slide animation runs only after a calculator has been started.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a calculator again.
+        launching = false;
     }
 
 
